The made-up request we use when work for a user runs outside a browser, such as a scheduled job, can carry attributes but never parameters. Code that takes its input from request parameters therefore cannot be run from a job with any input. Let whoever makes such a request give it parameters, either all at once for a user session or one by one afterwards, with a single value or several, and let them be replaced and taken away again. All the standard ways of reading parameters must agree. A request given none must look as it does today.

The class stands in for a browser request when there is none. Its own comment says what it offers: the user's session, the user's locale, the attributes set on it, and no parameters or headers. Attributes have a real store behind them, the `_attributes` map, with a reader, a setter and a remover that all lock on it. Parameters have nothing comparable, so the request can hand objects around inside the server but cannot carry what a user would have typed or clicked.

That matters because parameters are the ordinary way a servlet-based program receives input. Any code that reads `getParameter` and is meant to run from a job as well can only see a request with no input. The job's author then has to split that code up or add a second path through it. The stub exists to avoid exactly that kind of special handling, so the gap belongs here and not in each piece of work.

The cause is simple. Both constructors pass `emptyRequest()` to the wrapper, and the class overrides the session, locale and attribute methods only. A parameter question therefore falls through to the empty request, which probably answers null or an empty collection. There is also no method through which a caller could supply a value, so this is a missing ability and not a wrong answer.

The shape I want follows the attributes: a second map, `_parameters`, from name to an array of values, with its own lock. The servlet interface has four readers for parameters, namely the single value, all values, the names and the whole map. I override all four together. Overriding only `getParameter` would be tempting, but code that walks the map or the names would then still see an empty request, and two readers that disagree are worse than none.

One alternative is to make the empty request itself hold the values. I reject that because it is built inside the `super(...)` call, before the instance has any fields, so the values would have to be threaded through a static method. The wrapper is where attributes already live, and its methods are typed and easy to follow. Another alternative is to let callers subclass the stub and override the readers, but each of them would then have to get the same four methods right.

For supplying values I want two routes. A constructor taking the user session and a map of name to values suits a caller that already has everything, since the map has the same type as the one `getParameterMap` returns. Setters suit a caller that builds the input step by step, and they also serve a request made from a plain HTTP session, so that constructor needs no twin. The new constructor goes through the same setter, so one place decides what counts as a parameter.

I first think of a single setter with a variable number of values, but null is awkward there. A null string variable would arrive as an array holding one null, and the parameter would exist by name while having no value. Two methods avoid this: `setParameter` takes one string and `setParameterValues` takes an array, the latter matching the name of its reader. Null removes the parameter in both, which is how `setAttribute` already treats a null value.

An empty array needs a decision too. The single-value reader returns the first element, so a stored empty array would make it fail with an index error. The servlet contract has no notion of a present parameter without values, so I treat an empty array like null and remove the name. With that rule every stored array has at least one element, and `values[0]` is safe.

Arrays are mutable, so I copy them on the way in and on the way out. Without the copy, a job that reuses one array for two requests would change the first request while preparing the second. The map reader builds a fresh map with cloned arrays and wraps it as unmodifiable, since the servlet contract says the parameter map is immutable. It is a snapshot: a later `setParameter` does not show up in a map fetched earlier. Taking the snapshot under the lock also spares a caller who iterates while another thread sets something.

I choose `LinkedHashMap` over the `HashMap` used for attributes because the order of parameters is something form-handling code may notice, and a predictable order makes a job's behaviour repeatable. Replacing the values of a name that is already there keeps its position; removing it and setting it again puts it at the end. The names enumeration needs an `ArrayList` copy just as the attribute names do, so I import that class and let the attribute line use the short name too, which changes nothing in what it does.

Take a job that wants to run some work with `id` set to `42`. Today it can call `setAttribute("id", "42")`, but `getParameter("id")` still finds nothing, because attributes and parameters are separate. With the new methods, `setParameter("id", "42")` makes `getParameter("id")` return `42`, `getParameterValues("id")` return an array holding just that string, and `getParameterNames` list `id`. A following `setParameter("id", null)` brings the first two back to null and leaves the name out of the list.

For several values, take a map that gives `style` the values `APA` and `MLA`. Passed to the new constructor, it makes `getParameter("style")` return `APA`, the first one, and `getParameterValues("style")` return both in that order. If the caller then overwrites the first element of its own array, the request still answers `APA`. Today there is no constructor that accepts the map at all.

Existing callers keep their behaviour. The scheduler's execution provider builds the request from the session alone and passes it to `LogonAction.initializeTbeanComponentManager`; that constructor stays as it is and leaves `_parameters` empty. An empty store gives null from the single-value and all-values readers, an empty enumeration and an empty map, which is what a request without parameters ought to say. The class comment does become false, so it has to say that parameters are now kept and that there are none unless given. Headers stay absent, and I do not derive a query string from the parameters, because nothing here suggests a need for one.

Tests should pin down a fresh request first: null for a name, no names, an empty map. Then they should check that after one and after several values all four readers agree, that null and an empty array both remove the name, and that replacing a value keeps the order of names. Finally they should change the array passed in, the array returned and the array inside the returned map, and check that the request is untouched, and that putting into the returned map is refused. A request made from an HTTP session deserves one case through the setters, since it has no constructor with parameters.

@@ -5,9 +5,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -18,19 +20,34 @@
 /**
  * A request made up for a user session when work for the user runs outside any browser request
  * (such as a scheduled job): its session is the user's, its locale the user's, it has no
- * parameters or headers, and it keeps the attributes set on it. What a real request would tell
- * of the client (addresses, paths) is empty.
+ * headers, and it keeps the parameters and attributes set on it. It has no parameters unless
+ * some are given to it. What a real request would tell of the client (addresses, paths) is
+ * empty.
  */
 public class StubHttpServletRequest extends HttpServletRequestWrapper {
 
     private final SessionScopeManager _session;
     private final HttpSession _httpSession;
     private final Map<String, Object> _attributes = new HashMap<String, Object>();
+    /** The values of each parameter, never an empty array; in the order the names were set. */
+    private final Map<String, String[]> _parameters = new LinkedHashMap<String, String[]>();
 
     public StubHttpServletRequest(SessionScopeManager session) {
         super(emptyRequest());
         _session = session;
         _httpSession = null;
+    }
+
+    /**
+     * A request of the given user session that carries the given parameters, for work that reads
+     * its input from the request. The parameters are copied: later changes to the map or its
+     * arrays do not reach the request.
+     */
+    public StubHttpServletRequest(SessionScopeManager session, Map<String, String[]> parameters) {
+        this(session);
+        for (Map.Entry<String, String[]> parameter : parameters.entrySet()) {
+            setParameterValues(parameter.getKey(), parameter.getValue());
+        }
     }
 
     /** A request of the given HTTP session, before any user session is made for it. */
@@ -97,6 +114,43 @@
         return _session == null ? Locale.getDefault() : _session.getLocale();
     }
 
+    /** The first value of the parameter, or null if it is not set. */
+    @Override
+    public String getParameter(String name) {
+        synchronized (_parameters) {
+            String[] values = _parameters.get(name);
+            return values == null ? null : values[0];
+        }
+    }
+
+    /** A copy of all values of the parameter, or null if it is not set. */
+    @Override
+    public String[] getParameterValues(String name) {
+        synchronized (_parameters) {
+            String[] values = _parameters.get(name);
+            return values == null ? null : values.clone();
+        }
+    }
+
+    @Override
+    public Enumeration<String> getParameterNames() {
+        synchronized (_parameters) {
+            return Collections.enumeration(new ArrayList<String>(_parameters.keySet()));
+        }
+    }
+
+    /** The parameters as they are now; the map cannot be changed. */
+    @Override
+    public Map<String, String[]> getParameterMap() {
+        synchronized (_parameters) {
+            Map<String, String[]> copy = new LinkedHashMap<String, String[]>();
+            for (Map.Entry<String, String[]> parameter : _parameters.entrySet()) {
+                copy.put(parameter.getKey(), parameter.getValue().clone());
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+    }
+
     @Override
     public Object getAttribute(String name) {
         synchronized (_attributes) {
@@ -107,7 +161,7 @@
     @Override
     public Enumeration<String> getAttributeNames() {
         synchronized (_attributes) {
-            return Collections.enumeration(new java.util.ArrayList<String>(_attributes.keySet()));
+            return Collections.enumeration(new ArrayList<String>(_attributes.keySet()));
         }
     }
 
@@ -128,4 +182,20 @@
             _attributes.remove(name);
         }
     }
+
+    /** Gives the parameter this one value in place of any it had; null removes it. */
+    public void setParameter(String name, String value) {
+        setParameterValues(name, value == null ? null : new String[] { value });
+    }
+
+    /** Gives the parameter these values in place of any it had; null or no values remove it. */
+    public void setParameterValues(String name, String[] values) {
+        synchronized (_parameters) {
+            if (values == null || values.length == 0) {
+                _parameters.remove(name);
+            } else {
+                _parameters.put(name, values.clone());
+            }
+        }
+    }
 }
